Opening a worksite's harvesting view can crash. Records are sorted by the number in their varasto value, but only pure integers parse. Any position with letters after the number, such as "#4b", or any number too large for an int, throws out of the sort once there are records to compare, and no rows load. Lettered positions and text-only positions should sort in a sensible place instead. Positions that sort correctly today, such as "#3" before "#12", an empty number counting as 0 and null last, must keep their current order.

getHarvestingRows reads records with getStorageAmountsByRivi, copies them into an array and sorts it with an anonymous raw Comparator. That comparator strips every '#' from varasto, trims the result and passes it to Integer.parseInt, with an empty remainder counting as 0. A null varasto goes after every non-null one. The comment in the comparator already says the weak point: once '#' and outer spaces are gone, Integer.parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException out of Arrays.sort and out of getHarvestingRows.

This is not a rare corner. Storage positions that carry a letter, such as "#4a" and "#4b" for two piles at the same spot, are an ordinary way to label a site. A value such as "A2" with no leading number is possible too. So is a number beyond the int range. HarvestingActivity builds its row list from getHarvestingRows, so one such record stops the whole list from loading. A worksite with a single record probably survives, because the sort then has nothing to compare. As soon as there are two with a non-null varasto, the comparator runs over the bad value and the exception escapes. getUnsortedHarvestingRows does not sort and is not affected.

Two quick fixes suggest themselves, and both are wrong. One is to catch NumberFormatException and treat the value as 0. That puts "#4b" among the empty positions at the front, away from "#4", which is a misleading order rather than a crash. The other is to fall back to plain string order. That breaks the one thing the sort exists for, since "#12" would come before "#3". What is needed is a natural order: the number at the start of the position, then whatever text follows it.

I am replacing the anonymous comparator with a typed, named comparator field. It delegates to a static helper that compares two varasto values. The helper keeps null handling exactly as it is now: a null value goes after any non-null one, and two nulls are equal. Non-null values are parsed into a small nested value class that holds an optional number and a suffix. Keeping the parsing in its own class makes the rules readable in one place, and a test can call them directly without building records.

Parsing starts the same way as today, by removing every '#' and trimming, so "#1#2" still means 12 and "# 3" still means 3. An empty result becomes number 0 with an empty suffix, as the current code treats it. Otherwise the parser accepts one optional leading '+' or '-' and then reads digits as far as they go. The digits are the number and the trimmed rest is the suffix. If there is no digit after the optional sign, as in "A2", "-" or "-x", the position has no number and the whole text is its suffix.

To keep every value that parses today equal to what it parses to now, digits are detected with Character.digit in base 10. That is the same test Integer.parseInt uses. The number is built with BigInteger, whose string constructor accepts the same optional sign and the same digit characters, so "+3", "03" and "3" all stay equal. BigInteger also means "#99999999999" gets a numeric place instead of overflowing. BigInteger needs a new import next to BigDecimal.

Comparison works like this. A numbered position comes before an unnumbered one. Two numbered positions compare by number, and then by suffix with compareToIgnoreCase. Because the empty string sorts before any other, "#4" comes before "#4a", which comes before "#4b". Two unnumbered positions compare by their text the same way. Ignoring case makes "4A" and "4a" equal, so the stable sort keeps them in database order rather than splitting them by case. Unnumbered positions go after all numbered ones but stay ahead of null, which keeps null the last group as it is today.

I also drop the round trip through an array. The list is copied and sorted with Collections.sort. That is stable just as Arrays.sort on objects is, so records at equal positions still keep their database order. The database's own list is still not touched, as the copy into an array ensured before. The Arrays import is no longer used and goes; Collections takes its place. The result still goes through groupIntoRows unchanged, so the note that a row's place follows its first record stays true.

For one example, take records in database order with varasto "#12", "#4b" and "#3". Today the comparator reaches "#4b", Integer.parseInt("4b") throws, and getHarvestingRows fails with NumberFormatException. With the new order they come out as "#3", "#4b", "#12": 3 is less than 4, which is less than 12, and the suffix "b" only matters against another 4.

For a second example, take "Varasto", null, "#2a", "#2" and "#0". Today the first comparison that parses "Varasto" or "#2a" throws. Under the new rules the order is "#0", "#2", "#2a", "Varasto", null. "#0" and an empty position would compare equal and keep database order, just as they do now.

Values that already work keep their relative order. They parse to a number with an empty suffix, so only the number decides, exactly as with the current int comparison. Null still sorts last. The helper returns the same -1, 0 and 1 pattern for null pairs. Nothing about grouping, totals or remainders changes, and getUnsortedHarvestingRows is untouched.

I am also fixing the comments that would become false. The file header says the records are sorted "by the number in varasto", and that now needs to mention the suffix. The getHarvestingRows documentation should state the full order, including where text-only positions and nulls go. The old comparator comment about NumberFormatException disappears along with the comparator. The new comparator comment says that any value can now be compared.

A test should pin down several things. The numeric order "#3" before "#12" must hold. "", "#" and "#0" must be equal, as must "3", "03" and "+3". Suffix order should give "#4", "#4a", "#4B", "#4c", and "#4a" must equal "#4A". Unnumbered values must come after numbered ones and before null. An out-of-int-range number must sort after a small one without throwing. Negative numbers such as "-3" must still sort before "0". Finally, a list with duplicates should confirm stability by checking that records at equal positions come out in input order.

@@ -1,7 +1,8 @@
 /*
  * Groups a worksite's harvest records into rows, one per tKoodi and tsop pair, each holding up to
  * four records indexed by cutting type hTapa 0 to 3. getHarvestingRows reads records with
- * getStorageAmountsByRivi and sorts them by the number in varasto before grouping, while
+ * getStorageAmountsByRivi and sorts them by their position in varasto, a leading number and then
+ * any text after it, before grouping, while
  * getUnsortedHarvestingRows groups the getStorageAmountsByProduct order as it is. groupIntoRows
  * appends each record to the first matching row or opens a new one, and each row adds ptlM3 into
  * per-column totals as records arrive. Remainders and actual volumes are computed from harvesting
@@ -18,77 +19,71 @@
 import com.melletor.karttaselaincore.utils.CrashLogHandler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 class HarvestingRowBuilder {
 
     /**
+     * Orders harvest records by their position in varasto; see comparePositions. Any varasto value
+     * can be compared, so sorting never fails on an unusual position.
+     */
+    private static final Comparator<HarvestRecord> POSITION_ORDER = new Comparator<HarvestRecord>() {
+
+        @Override
+        public int compare(HarvestRecord itemA, HarvestRecord itemB) {
+            return comparePositions(itemA.varasto, itemB.varasto);
+        }
+    };
+
+    /**
      * Returns all harvesting rows in worksite sorted by position.
+     * <p>
+     * Records are ordered by the number at the start of varasto once '#' is removed and the value
+     * trimmed, so "#3" comes before "#12". Records with the same number follow the text after it,
+     * so "#4" comes before "#4a" and "#4b". Values that start with no number, such as "A2", come
+     * after all numbered ones in text order, and a null varasto comes last. No varasto value makes
+     * the sort fail.
      *
      * @param worksiteId work site
      * @return list of HarvestingRow objects
      */
     static List<HarvestingRow> getHarvestingRows(Context context, String worksiteId) {
 
-        // The list from getStorageAmountsByRivi is copied into an array so Arrays.sort can reorder
-        // it in place; the sorted array is then copied into a new list for grouping.
+        // The list from getStorageAmountsByRivi is copied before sorting so the database's list
+        // keeps the order it came in. Collections.sort is stable, so records at equal positions
+        // keep their database order.
         ArrayList<HarvestRecord> storageAmounts = SyncDatabase.getInstance(context)
                 .getStorageAmountsByRivi(worksiteId);
 
-        // Sort storage amounts by the numeric part of varasto
-
-        HarvestRecord[] storageAmountArray = storageAmounts.toArray(new HarvestRecord[storageAmounts.size()]);
-
-        // Orders by the number left in varasto after removing '#' and trimming. For example, "#3"
-        // comes before "#12", where plain string order would put "#12" first. An empty remainder
-        // counts as 0, and records with a null varasto come after all others. Arrays.sort on objects
-        // is stable, so equal numbers keep their database order.
-        Arrays.sort(storageAmountArray, new Comparator() {
-
-            @Override
-            public int compare(Object itemA, Object itemB) {
-                return compareByPosition((HarvestRecord) itemA, (HarvestRecord) itemB);
-            }
-
-            public int compareByPosition(HarvestRecord a, HarvestRecord b) {
-
-                if (a.varasto != null) {
-
-                    // Integer.parseInt accepts only digits with an optional sign once '#' and
-                    // outer spaces are gone, so a varasto such as "#4b" throws
-                    // NumberFormatException out of the sort and out of getHarvestingRows.
-                    String aNum0 = a.varasto.replace("#", "").trim();
-                    int aNum = TextUtils.isEmpty(aNum0) ? 0 : Integer.parseInt(aNum0);
-
-                    if (b.varasto != null) {
-
-                        String bNum0 = b.varasto.replace("#", "").trim();
-                        int bNum = TextUtils.isEmpty(bNum0) ? 0 : Integer.parseInt(bNum0);
-
-                        if (aNum > bNum) {
-                            return 1;
-                        } else if (aNum < bNum) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                    return -1;
-                }
-
-                return b.varasto != null ? 1 : 0;
-            }
-        });
-
-        ArrayList<HarvestRecord> sortedList = new ArrayList<>(Arrays.asList(storageAmountArray));
+        // Sort storage amounts by position in varasto
+
+        ArrayList<HarvestRecord> sortedList = new ArrayList<>(storageAmounts);
+        Collections.sort(sortedList, POSITION_ORDER);
 
         // Because grouping appends to the first row that matches, each row's position follows the
         // sorted position of its first record; later records with the same tKoodi and tsop join it
         // whatever their own varasto.
         return groupIntoRows(context, sortedList);
+    }
+
+    /**
+     * Compares two varasto values by position. A null value comes after all others and two nulls
+     * are equal; other values are parsed and compared as described in StoragePosition.
+     */
+    static int comparePositions(String varastoA, String varastoB) {
+
+        if (varastoA != null) {
+            if (varastoB != null) {
+                return StoragePosition.parse(varastoA).compareTo(StoragePosition.parse(varastoB));
+            }
+            return -1;
+        }
+
+        return varastoB != null ? 1 : 0;
     }
 
     /**
@@ -364,4 +359,71 @@
             }
         }
     }
+
+    /**
+     * Position parsed from a non-null varasto value after every '#' is removed and the value is
+     * trimmed. An optional sign and the digits that follow it at the start give the number, and the
+     * trimmed rest is the suffix. An empty value is number 0 with an empty suffix; a value with no
+     * leading digits has no number and its whole text is the suffix.
+     * <p>
+     * Numbered positions come before unnumbered ones. Numbered positions compare by number and then
+     * by suffix, ignoring case, so an empty suffix comes first. Unnumbered positions compare by
+     * their text, ignoring case.
+     */
+    static class StoragePosition implements Comparable<StoragePosition> {
+
+        /**
+         * Null when the value does not start with a number.
+         */
+        final BigInteger number;
+        final String suffix;
+
+        private StoragePosition(BigInteger number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static StoragePosition parse(String varasto) {
+
+            String text = varasto.replace("#", "").trim();
+
+            if (TextUtils.isEmpty(text)) {
+                return new StoragePosition(BigInteger.ZERO, "");
+            }
+
+            // Digits are recognised the same way Integer.parseInt and BigInteger recognise them.
+            int signLength = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+            int end = signLength;
+            while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+                end++;
+            }
+
+            if (end == signLength) {
+                return new StoragePosition(null, text);
+            }
+
+            return new StoragePosition(new BigInteger(text.substring(0, end)), text.substring(end).trim());
+        }
+
+        @Override
+        public int compareTo(StoragePosition other) {
+
+            if (number == null || other.number == null) {
+                if (number != null) {
+                    return -1;
+                }
+                if (other.number != null) {
+                    return 1;
+                }
+                return suffix.compareToIgnoreCase(other.suffix);
+            }
+
+            int byNumber = number.compareTo(other.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+
+            return suffix.compareToIgnoreCase(other.suffix);
+        }
+    }
 }
